A screen reader user who lands on our on/off switch gets no hint that it is a switch or whether it is on, since only the drawing shows the state. Accessibility services should be told both, so the setting can be used without sight.

SwitchButton extends plain View, and View knows nothing of the checked field. performClick flips that field and tells the listener, but nothing passes the state to the accessibility framework. A node built for the switch today therefore carries the class name android.view.View, with isCheckable false and isChecked false, whether the switch is on or off. The settings screen uses this widget for its notification toggle, so the gap falls on a control whose whole meaning is its state.

I override the three hooks View offers for this. getAccessibilityClassName returns the name of the platform Switch, so services can present the view in that role. The node info hook marks the view checkable and copies checked into it, and the event hook copies checked into each event. Extending the platform Switch or CompoundButton would bring this for free, but it would also bring their own drawing, measuring and listener type, which is far too much disturbance for callers. Writing the state into contentDescription would fix the wording in one language and overwrite any label set on the view.

The order in performClick already suits this: the flip comes first and super.performClick, which sends the click event, comes last. With a switch that is off, a tap sends an event whose isChecked is false today even though the switch is now on; with the new hooks the same event says true, and a node requested afterwards says checkable and checked. A switch that is off still reports isChecked false, but now with isCheckable true, so off can be told apart from having no state at all.

The class name hook is only consulted from API 23 on; older devices would still get the checkable and checked values. I send no extra event when code calls setChecked, so a service learns of that change when it next reads the node. A test should pin the class name and both flags on the node in each state, and the event's checked value after performClick.

@@ -11,6 +11,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.mideVio.R
 
 /**
@@ -65,6 +68,21 @@
         return super.performClick()
     }
 
+    /** Lets accessibility services present this view in the role of the platform Switch. */
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /** The click event is sent after the flip in performClick, so it carries the new state. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val density = resources.displayMetrics.density
         // Asks for 52 by 30 dp; at density 2 that is 104 by 60 px, which resolveSize keeps unless
